The 科普 tests claim to cover the comment and publishing rules, but publishing is only checked on the happy path. A complete post with a photo is published and appears first in the list. Nothing checks that a post whose title or content is only whitespace is refused, even though blank comments are already checked.

Publishing with a blank title or blank content should be rejected. The screen should stay open and keep the attached photo. No stray post should reach the server. Once the fields are corrected, the same screen should publish exactly one post.

Today `publishedPostAppearsAfterReload` is the only test that touches `SendSomeActivity`, and it does everything inline. It taps `ll_edit` on the circle page and builds the screen from the recorded intent. It clicks the grid's add cell, answers the `ImageSelectorActivity` request with a temp JPEG, fills `edit_title` and `edit_sendcontent`, and presses `text_custom`. It then waits for the screen to finish and the list to reach 4 posts. The comment side has a rule test, `emptyCommentCannotBeSentAndEmojiRefused`, which types only spaces and expects the send button to be disabled. The publishing side has no counterpart. The class comment says it covers "the comment and publishing rules", so half of that promise is missing.

The obvious next cases are a title of only spaces and a content of only spaces. A maintainer who added the blank-comment check would expect the same for posts. A whitespace title also matters for the list itself, because `titles()` reads `tv_title` straight from the rows and a blank row would be invisible there.

To write those cases without copying the long setup three more times, I pull the setup into helpers. `compose(circle)` taps the edit bar and builds `SendSomeActivity` from `next(...)`. `attach(send)` performs the add-cell click, writes the 8x8 JPEG with ImageIO, delivers it through `receiveResult` and returns the grid. `fill(send, title, content)` sets both fields, and `publish(send)` presses `text_custom`. `next` is an instance method that reads the application's shadow, so `compose` and `attach` are instance methods too. `fill` and `publish` can stay static like the other small helpers. `attach` keeps `throws Exception` because `File.createTempFile` and `ImageIO.write` are checked.

The existing happy-path test then uses these helpers. It keeps every check it has: the grid count of 2 after picking, the wait on `isFinishing`, the wait for 4 rows, and the new title in first place. Its comments move to the helpers they describe, and no assertion is loosened.

The hard part is proving a refusal. Publishing finishes asynchronously; the happy path uses `waitUntil(send::isFinishing)` rather than asserting right after the click. So `assertFalse(send.isFinishing())` straight after pressing publish is weak on its own. It would pass even if the app sent the post and finished a moment later. I cannot wait for something that should never happen.

The approach I take is to correct the same screen and publish again, then check the outcome. If the blank attempt had reached the server, the reload after the valid publish would bring 5 posts. The test instead waits for exactly 4 and asserts the full title list: 新妈妈分享 followed by the three seeded titles in the order `postsListAndOpen` pins. A leaked blank post would either make the wait time out or show up in that list. This turns "nothing happened" into a positive check on what did happen.

I also check that the grid still holds 2 items after the refusal. A refusal should not throw away the photo the user attached; the photo plus the add cell give 2, the same count the happy path asserts. Together with the screen not finishing, this says the user stays where they were with their input intact.

The shared body lives in one helper, `refused(title, content)`. It logs in, opens the 科普 tab, waits for the three seeded posts, composes, attaches and fills with the given blank values. It presses publish, asserts the screen is still open with its photo, then corrects and publishes and asserts the final list. The corrected values are the ones the happy path uses, so the expected first title is 新妈妈分享 in both tests.

As examples: with title "   " and content 产后第一个月的经验, nothing checks the outcome today. Under the new test, the first press must leave the screen open with 2 grid items. After correcting and publishing, the list must read 新妈妈分享, 孕早期需要注意什么, 宫颈癌筛查指南, 产后恢复小知识. With title 新妈妈分享 and content "   ", the first press must also be refused. If it were not, two posts titled 新妈妈分享 would appear and the count of 4 would never hold.

I add three tests: a title of spaces, a content of spaces, and a title of spaces with a line break, " \n ". The last guards against a check that trims only spaces and lets a bare newline through. I deliberately avoid guessing a toast text for the refusal. The app's wording is not pinned anywhere else in the file, and the behavioural checks are enough.

Some edge cases I considered. `login()` must come first, as in the happy path, since publishing presumably needs a user. The wait for 4 rows relies on the post list reloading after `SendSomeActivity` finishes, which the existing test already depends on. Recorded intents live on the application's shadow, and Robolectric gives each test a fresh application, so recorded intents from one test do not leak into the `next()` calls of another. No new imports are needed: `assertFalse`, `File`, `ImageIO` and `BufferedImage` are already imported.

Finally, the header comment lists what the file exercises. I extend its mention of publishing to say that blank titles and blank content are refused, so the description keeps matching the tests.

@@ -3,7 +3,8 @@
  * FragmentCircle, a post's page with comments, likes and sharing, publishing, paging, search and
  * the live list in FragmentLive. science() builds the home screen with region, choice and area
  * saved and the tab clicked. page() then waits until the wanted fragment, which may sit in another
- * fragment's child manager, has a view. Lists load asynchronously, so rows() and waitUntil gate
+ * fragment's child manager, has a view. Publishing is also checked to refuse a title or content of
+ * only whitespace. Lists load asynchronously, so rows() and waitUntil gate
  * each check on an adapter count. Started screens are taken from the application's recorded
  * intents by next() and built by hand.
  */
@@ -184,6 +185,60 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The publishing screen, opened from the edit bar of the post list. */
+    private SendSomeActivity compose(View circle) {
+        circle.findViewById(R.id.ll_edit).performClick();
+        return Robolectric.buildActivity(SendSomeActivity.class, next(SendSomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks one photo through the grid and returns the grid. Position 0 of the empty grid is its
+     * add cell; the pick result adds one photo, making 2 items with the cell.
+     */
+    private AdapterView<?> attach(SendSomeActivity send) throws Exception {
+        AdapterView<?> grid = send.findViewById(R.id.noScrollgridview);
+        grid.performItemClick(row(grid, 0), 0, 0);
+        Intent pick = next(ImageSelectorActivity.class);
+        File image = File.createTempFile("post", ".jpg");
+        // ImageIO writes a real 8x8 JPEG so the upload carries image data.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        ArrayList<String> chosen = new ArrayList<>(List.of(image.getPath()));
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        return grid;
+    }
+
+    private static void fill(Activity send, String title, String content) {
+        ((EditText) send.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) send.findViewById(R.id.edit_sendcontent)).setText(content);
+    }
+
+    private static void publish(Activity send) {
+        send.findViewById(R.id.text_custom).performClick();
+    }
+
+    /**
+     * Publishing with this title and content must be refused: the screen stays open with its
+     * photo, and once corrected the same screen publishes exactly one post.
+     */
+    private void refused(String title, String content) throws Exception {
+        login();
+        View circle = page(science(), FragmentCircle.class);
+        AdapterView<?> posts = rows(circle, R.id.list_post, 2);
+        SendSomeActivity send = compose(circle);
+        AdapterView<?> grid = attach(send);
+        fill(send, title, content);
+        publish(send);
+        assertFalse(send.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+        // A refused post sent anyway would make 5 posts after the corrected one, so the list must
+        // hold the new post and exactly the three seeded ones.
+        fill(send, "新妈妈分享", "产后第一个月的经验");
+        publish(send);
+        waitUntil(send::isFinishing);
+        waitUntil(() -> posts.getAdapter().getCount() == 4);
+        assertEquals(List.of("新妈妈分享", "孕早期需要注意什么", "宫颈癌筛查指南", "产后恢复小知识"), titles(posts));
+    }
+
     @Test
     public void postsListAndOpen() {
         AdapterView<?> posts = rows(page(science(), FragmentCircle.class), R.id.list_post, 2);
@@ -276,29 +331,33 @@
         // The post list is held before publishing so the count check below proves it reloads with
         // the new post.
         AdapterView<?> posts = rows(circle, R.id.list_post, 2);
-        circle.findViewById(R.id.ll_edit).performClick();
-        SendSomeActivity send = Robolectric.buildActivity(SendSomeActivity.class, next(SendSomeActivity.class)).setup().get();
-
-        AdapterView<?> grid = send.findViewById(R.id.noScrollgridview);
-        // Position 0 of the empty grid is its add cell; the pick result adds one photo, making 2
-        // items with the cell.
-        grid.performItemClick(row(grid, 0), 0, 0);
-        Intent pick = next(ImageSelectorActivity.class);
-        File image = File.createTempFile("post", ".jpg");
-        // ImageIO writes a real 8x8 JPEG so the upload carries image data.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        ArrayList<String> chosen = new ArrayList<>(List.of(image.getPath()));
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
-        assertEquals(2, grid.getAdapter().getCount());
-
-        ((EditText) send.findViewById(R.id.edit_title)).setText("新妈妈分享");
-        ((EditText) send.findViewById(R.id.edit_sendcontent)).setText("产后第一个月的经验");
+        SendSomeActivity send = compose(circle);
+        // One photo plus the add cell make 2 items in the grid.
+        assertEquals(2, attach(send).getAdapter().getCount());
+
+        fill(send, "新妈妈分享", "产后第一个月的经验");
         // Publishing must finish the screen, after which the list under the tab reloads to 4 posts
         // with the new one first.
-        send.findViewById(R.id.text_custom).performClick();
+        publish(send);
         waitUntil(send::isFinishing);
         waitUntil(() -> posts.getAdapter().getCount() == 4);
         assertEquals("新妈妈分享", titles(posts).get(0));
+    }
+
+    @Test
+    public void publishWithBlankTitleIsRefused() throws Exception {
+        refused("   ", "产后第一个月的经验");
+    }
+
+    @Test
+    public void publishWithLineBreakTitleIsRefused() throws Exception {
+        // Spaces around a line break are still only whitespace.
+        refused(" \n ", "产后第一个月的经验");
+    }
+
+    @Test
+    public void publishWithBlankContentIsRefused() throws Exception {
+        refused("新妈妈分享", "   ");
     }
 
     @Test
